ClazzUtil works, but several parts are harder to read and extend than they should be. Each primitive/wrapper pair is written out twice, so a new pair can easily be registered in one direction only. The methods that inspect a generic `Type` carry their answer in a flag or overwrite their own parameter, and the array check even calls its flag `isList`. `getName` and `getDescription` for a class repeat the same null check and `FieldAnnotation` lookup. Please remove this repetition and simplify these paths. Results and exceptions must stay the same for every caller.

I start with the static table, because that is where repetition can turn into a real mistake. Every pair takes two `map.put` calls with the arguments swapped: `Integer.class` to `int.class`, then `int.class` to `Integer.class`, and so on through `Boolean`. Nothing ties the two lines together. If someone adds a pair and forgets the mirror line, or swaps it badly, the table answers in one direction only and the compiler has no complaint.

A tiny private method that takes a wrapper and a primitive and enters both directions removes that risk. The five pairs become five calls, each stating one fact. `String.class` is different: it maps to itself, so it has no second direction. I keep it as a plain `map.put`, since sending it through the same method would store the identical entry twice and hide the fact that it is a special case.

The order of static initialisation matters here. The table is a static field declared above the static block, so it already exists when the block runs and calls the new method. The method touches nothing but that field. The contents afterwards are the same eleven entries as today: two for each of the five pairs and one for `String`. I do not add `short`, `byte` or `char`, tempting as it is, because that would change answers, and this work is only about structure.

Next come the two checks on a generic `Type`. `isList(Type)` declares a `boolean isList = false`, assigns it in one of two branches and returns it at the end. There are really only two cases: a parameterized type is judged by its raw class, and anything else is a list exactly when it is a `GenericArrayType`. Returning from the first case and ending on the `instanceof` test says this directly, with no variable whose state has to be followed.

`isArray(Type)` has the same shape, and its flag is also named `isList`, which is plainly a leftover from the other method and misleads anyone reading it. With direct returns the name disappears altogether. The recursion on `actualType[0]` stays as it is. The comment beside it, saying that the argument is statically a `Type` and so stays in this overload, remains true, because I pass the same expression with the same static type.

Take the generic type of a field declared `List<String>`. Today `isList(Type)` enters the parameterized branch, sets the flag from `List.class` and returns true; with the new lines the same call is returned at once, again true. `isArray(Type)` on that type recurses into `String.class`, which is neither parameterized nor a generic array, so the flag stays false; the new final line evaluates `type instanceof GenericArrayType`, which is also false. For `List<T[]>` the recursion meets a `GenericArrayType` and both forms give true.

I did consider merging the two checks into one shared routine, since they look so alike. They diverge in the part that matters, though: one looks at the raw type, the other at the first type argument. A common method would need a switch or a callback to choose between them, and that is more machinery than the few lines it would save. Two short methods that each state their own rule are easier to trust.

`getClass(Type)` has a related awkwardness. Each branch stores its result back into the `type` parameter, so the variable means the input on entry and the answer on exit. The final line then casts it to `Class<?>`, although most branches have just produced a `Class` and lost that static type through the assignment. There is even an `else` that casts `type` and assigns it to itself before the same cast happens again in the return.

Here I let each branch return its result and leave the existing final `return (Class<?>) type;` to serve a plain class, so the redundant `else` can go. For `List<String>` the present code sets `type` to `String.class` and casts it; the new code returns `String.class` straight from the recursion. For `T[]` with `T` bounded by `Number`, the component resolves to `Number.class`, a zero-length array is created, and both versions yield `Number[].class`.

The edge cases in that method need care because they are implicit. A null `type` matches none of the `instanceof` tests, and casting null succeeds, so null comes back today and still does. A wildcard whose first upper bound is not a `Class` fails with a `ClassCastException`; I keep that cast inside the wildcard branch, so the failure survives too. Replacing it with a recursive call would look neat, but it would resolve types that are rejected now, which is a change in behaviour.

The last repetition is in `getName(Class)` and `getDescription(Class)`. Both guard against a null class and then read `FieldAnnotation` in the same way; only the attribute and the fallback differ. I move the guarded lookup into one private method that returns null for a null or unannotated class. Each caller keeps its own non-empty check and its own ending. That leaves a null class giving null from `getDescription`, while `getName` still reaches `clazz.getSimpleName()` and throws a `NullPointerException`. It is an odd asymmetry, but it exists today, so I leave it alone.

No public signature changes, so callers such as the JSON array tag, which resolves `field.getGenericType()`, compile and behave as before. `FieldUtilTest` already asserts that `Integer.class` pairs with `int.class`, that `Long.class` does not, and that the generic type of a `tags` field counts as a list. I would want tests to pin both directions for all five pairs, the `List<T[]>` case for the array check, a bounded generic array and a null type through `getClass(Type)`, and an annotated class with an empty `nameTo` or `description`, where the simple name and null are the expected answers.

@@ -28,22 +28,19 @@
 	private final static HashMap<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
 
 	static {
-		map.put(Integer.class, int.class);
-		map.put(int.class, Integer.class);
-
-		map.put(Long.class, long.class);
-		map.put(long.class, Long.class);
-
-		map.put(Float.class, float.class);
-		map.put(float.class, Float.class);
-
-		map.put(Double.class, double.class);
-		map.put(double.class, Double.class);
-
-		map.put(Boolean.class, boolean.class);
-		map.put(boolean.class, Boolean.class);
+		pair(Integer.class, int.class);
+		pair(Long.class, long.class);
+		pair(Float.class, float.class);
+		pair(Double.class, double.class);
+		pair(Boolean.class, boolean.class);
 
 		map.put(String.class, String.class);
+	}
+
+	/** Enters a wrapper and its primitive in the table in both directions. */
+	private static void pair(Class<?> wrapper, Class<?> primitive) {
+		map.put(wrapper, primitive);
+		map.put(primitive, wrapper);
 	}
 
 	/**
@@ -105,14 +102,11 @@
 	public static final boolean isList(Type type) {
 		// A plain Class, wildcard or type variable falls through to false; a reflective
 		// ParameterizedType reports a Class as its raw type, so the cast below holds.
-		boolean isList = false;
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
-			isList = isList((Class<?>) parameterizedType.getRawType());
-		} else if (type instanceof GenericArrayType) {
-			isList = true;
-		}
-		return isList;
+			return isList((Class<?>) parameterizedType.getRawType());
+		}
+		return type instanceof GenericArrayType;
 	}
 
 	/** 判断类型 */
@@ -141,17 +135,14 @@
 	 * GenericArrayType counts as an array.
 	 */
 	public static final boolean isArray(Type type) {
-		boolean isList = false;
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			Type[] actualType = parameterizedType.getActualTypeArguments();
 			// actualType[0] is statically a Type, so the recursion stays in isArray(Type), and an
 			// argument reported as a plain Class gives false.
-			isList = isArray(actualType[0]);
-		} else if (type instanceof GenericArrayType) {
-			isList = true;
-		}
-		return isList;
+			return isArray(actualType[0]);
+		}
+		return type instanceof GenericArrayType;
 	}
 
 	/** 获取模版类型 */
@@ -184,23 +175,21 @@
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			Type[] actualType = parameterizedType.getActualTypeArguments();
-			type = getClass(actualType[0]);
+			return getClass(actualType[0]);
 		} else if (type instanceof GenericArrayType) {
 			GenericArrayType genericArrayType = (GenericArrayType) type;
 			// A zero-length array of the resolved component is built only to obtain its class; T[]
 			// with T bounded by Number becomes Number[].class.
-			type = Array.newInstance(getClass(genericArrayType.getGenericComponentType()), 0).getClass();
+			return Array.newInstance(getClass(genericArrayType.getGenericComponentType()), 0).getClass();
 		} else if (type instanceof WildcardType) {
 			WildcardType wildcardType = (WildcardType) type;
 			// The first upper bound must itself be a Class: ? extends Number gives Number.class
 			// and an unbounded ? gives Object.class.
-			type = (Class<?>) wildcardType.getUpperBounds()[0];
+			return (Class<?>) wildcardType.getUpperBounds()[0];
 		} else if (type instanceof TypeVariable) {
 			TypeVariable<?> typeVariable = (TypeVariable<?>) type;
 			// A type variable resolves to its first bound.
-			type = getClass(typeVariable.getBounds()[0]);
-		} else {
-			type = (Class<?>) type;
+			return getClass(typeVariable.getBounds()[0]);
 		}
 		return (Class<?>) type;
 	}
@@ -219,12 +208,9 @@
 	 * nameTo "Person" on class User yields "Person".
 	 */
 	public static final String getName(Class<?> clazz) {
-		if (clazz != null) {
-			FieldAnnotation fieldAnnotation = clazz
-					.getAnnotation(FieldAnnotation.class);
-			if (fieldAnnotation != null && fieldAnnotation.nameTo().length() > 0)
-				return fieldAnnotation.nameTo();
-		}
+		FieldAnnotation fieldAnnotation = getFieldAnnotation(clazz);
+		if (fieldAnnotation != null && fieldAnnotation.nameTo().length() > 0)
+			return fieldAnnotation.nameTo();
 		return clazz.getSimpleName();
 	}
 
@@ -241,13 +227,14 @@
 	 * null.
 	 */
 	public static final String getDescription(Class<?> clazz) {
-		if (clazz != null) {
-			FieldAnnotation fieldAnnotation = clazz
-					.getAnnotation(FieldAnnotation.class);
-			if (fieldAnnotation != null
-					&& fieldAnnotation.description().length() > 0)
-				return fieldAnnotation.description();
-		}
+		FieldAnnotation fieldAnnotation = getFieldAnnotation(clazz);
+		if (fieldAnnotation != null && fieldAnnotation.description().length() > 0)
+			return fieldAnnotation.description();
 		return null;
 	}
+
+	/** The class's FieldAnnotation, or null when the class is null or carries none. */
+	private static FieldAnnotation getFieldAnnotation(Class<?> clazz) {
+		return clazz == null ? null : clazz.getAnnotation(FieldAnnotation.class);
+	}
 }
